A start request does not treat its optional best-effort integer as truly absent when it has none. The printed text still ends the user ID line with a comma although nothing follows. Decoding a message without the value into a request that already had one keeps the old value, so it would be sent again on the next encode. Absence should be honoured everywhere: no dangling comma, no leftover after decoding, and a way for callers to ask whether the value is present. The encoded form, and the text printed when the value is present, must stay the same.

The request carries one optional field, poBestEffort, and null is how it says that the field is absent. Encoding respects that: the integer is written only behind a null test, under its own tag. Two other paths do not follow it through. Printing writes the separator before it knows whether anything comes next, and decoding only ever sets the field, never clears it. Both faults come from the same oversight, so I treat them together.

The printing fault is one of order. After each required value, print immediately writes a comma and a line end. That is harmless for lstPara, iTMType and sessionID, because a further field always follows them. For iUserID it is a guess: the comma goes out first, and only then does the code test poBestEffort. When the test fails, the comma has already been written and the closing brace comes straight after it.

Take a request with iUserID 7, no best-effort value and an indent of 0. Today the text ends with a line reading "  iUserID = 7," followed by a line with just "}". Under the new code the same request ends with "  iUserID = 7" and then "}". With poBestEffort set to 1, both versions end with "  iUserID = 7,", then "  poBestEffort = 1", then "}". Only the absent case changes, which is the one that is malformed.

The decoding fault matters more, because it changes data and not just text. In deserialize the value is read when isNextOptional reports false for the tag built from 2 and 0. When it reports true, nothing happens to poBestEffort, and the comment there admits that the field keeps its prior value. That is fine on a fresh request, where the field starts as null, but wrong on one that has been used before.

Suppose a request holds poBestEffort 1 and I decode into it a message that carries only the required fields. Today it comes out with the new user ID and still with poBestEffort 1. If that object is then encoded, the null test passes and the integer goes into the output although the received message never had it. With the new code the field is null after that decode, and the next encode leaves it out. A message that carries 0 still gives 0, since 0 is a value and not an absence.

For the decode I put the reset in an else branch beside the read. The other obvious spot is the top of the method, before anything is read. I prefer the branch because the field then changes only once the decoder has actually answered the question. If an exception is thrown before that point, poBestEffort keeps what it held, as it does now. Clearing up front would alter what a failed decode leaves behind, which is a separate matter that I do not want to touch.

For the printing, the smallest repair would be to test poBestEffort once more before the comma after iUserID. That works, but it leaves the same condition twice within a few lines, and the pattern of writing a comma and hoping for a successor stays in place. I would rather turn the rule round: the comma belongs to the start of the next field. Whoever prints a further field first finishes the line of the one before it, and the last field simply ends its line.

That rule fits a few small private methods. One writes the indentation, one writes the indented name with its equals sign, and one writes the comma and line end before doing the same for a following field. lstPara uses the plain form because it comes first. The other fields use the form with the comma. The repeated loops over ii disappear from print, and the field sequence becomes readable at a glance.

I have to watch that the text of the other fields does not shift. The name is followed by a space, an equals sign and a space, exactly as in the present literals. The fields are indented by ind+2 and the closing brace by ind. The nested list is still printed with ind+2. The line end still comes from println, so it follows the platform as before.

The behaviour for an incomplete request should also stay put. If iTMType or iUserID is null, print fails at the toString call, after the field name has been written. In the new arrangement the comma, the line end, the indentation and the name still go out before that call, so the partial output and the exception are the same. I am not adding tolerance for missing required fields here, because the header states that they must be set first.

Presence also deserves one definition. The copy constructor, serialize and print each compare the field with null by hand, and a caller has to know that convention too. A public hasBestEffort answers the question by name, and those three places can use it. It reads the public field directly, so assigning poBestEffort keeps working exactly as before and nobody is forced to adopt the method. In the copy constructor it is asked of the source request, not of the new one.

The encoded form must not move, since a peer probably depends on it. The condition in serialize means the same as before, the tag is still built from 2 and 0, and the integer is still written right after it. The only way an encoding can differ is through the stale value no longer being there after a decode, and that is the purpose of the work.

Some comments become false or incomplete and have to follow. The one in deserialize about keeping the prior value must now describe the reset. The header should say what a message without the value does to the request and how print ends in that case, and the declaration of poBestEffort is a good place to state what null means. One thing remains to be checked outside this work: whether anything reads the printed text and relies on the stray comma. That is unlikely, as the text looks meant for people.

A test should pin down both absent cases and their counterparts. For printing, I would compare the complete text with and without poBestEffort, at indent 0 and at a larger indent such as 4, and check that the line before the brace never ends with a comma. For decoding, I would decode a message without the value into a request holding 1 and expect null and a false answer from hasBestEffort, then encode it again and expect the same bytes. Decoding a message with the value into both a fresh and a used request should give the value from the message.

@@ -3,7 +3,9 @@
  * user integer and an optional integer, encoded as one sequence in that order. lstPara starts as
  * an empty list object, while iTMType, sessionID and iUserID must be set before serialize or
  * print. The optional integer is written only when non-null, under a replacing tag that lets
- * deserialize detect it.
+ * deserialize detect it. A message without it leaves poBestEffort null after deserialize, whatever
+ * the request held before, and print then closes the sequence right after iUserID, with no comma
+ * behind that last field.
  */
 package com.huawei.nglct.nemgr.q_interface.autotest;
 
@@ -28,6 +30,7 @@
     //用户ID 
     public BigInteger iUserID;
     //尽力而为（可选）
+    //null means absent: neither encoded nor printed, see hasBestEffort
     public BigInteger poBestEffort = null;
 
   /**
@@ -46,9 +49,17 @@
     sessionID = new byte[arg.sessionID.length];
     System.arraycopy( arg.sessionID, 0, this.sessionID, 0, arg.sessionID.length);
     iUserID = arg.iUserID;
-    if ( arg.poBestEffort != null ) {
+    if ( arg.hasBestEffort() ) {
       poBestEffort = arg.poBestEffort;
     }
+  }
+
+  /**
+    *   tells whether the optional integer poBestEffort is present in this request;
+    *   any value counts as present, also zero
+    */
+  public boolean hasBestEffort( ) {
+    return poBestEffort != null;
   }
 
   /**
@@ -63,7 +74,7 @@
       enc.serializeInteger(iTMType);
       enc.serializeOctetString(sessionID);
       enc.serializeInteger(iUserID);
-      if ( poBestEffort != null ) {
+      if ( hasBestEffort() ) {
         // The tag built from 2 and 0 sets the optional integer apart from iUserID, which precedes
         // it and is also an integer.
         enc.setNextImplicit( Encoder.buildTag(2,0) );
@@ -76,6 +87,8 @@
   /**
     *   reads the octetString and transforms it into this object
     *   also the length of the octetString is of interest
+    *   if the octetString lacks the optional integer, poBestEffort is null afterwards,
+    *   even when this object held a value before
     */  
   public void deserialize( Decoder dec ) throws FStruException {
       int seq_nr = dec.deserializeSequence();
@@ -88,10 +101,14 @@
       iUserID = dec.deserializeInteger();
       // deserialize all optional types
       if ( !dec.isNextOptional( Decoder.buildTag(2,0) ) ) {
-        // Read only when isNextOptional reports false for that tag; otherwise poBestEffort keeps
-        // its prior value, null on a fresh request.
+        // Read only when isNextOptional reports false for that tag.
         dec.setNextImplicit( Decoder.buildTag(2,0) );
         poBestEffort = dec.deserializeInteger();
+      }
+      else {
+        // The message has no such integer, so a value left from earlier use of this object must
+        // not survive and be encoded again.
+        poBestEffort = null;
       }
 
       dec.finishedBy(seq_nr);
@@ -102,35 +119,52 @@
     */  
   public void print( PrintStream os , int ind ) {
     os.println("{ -- SEQUENCE --");
-    int ii; for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("lstPara = ");
+    printFieldName( os , ind+2 , "lstPara");
     // The nested list prints at ind+2, so its elements land one level deeper than these fields.
     lstPara.print( os , ind+2);
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("iTMType = ");
+    printNextFieldName( os , ind+2 , "iTMType");
     os.print(iTMType.toString());
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("sessionID = ");
+    printNextFieldName( os , ind+2 , "sessionID");
     // The session bytes print in the form FStruFormat.convertToString produces.
     os.print(FStruFormat.convertToString(sessionID));
-    os.println(',');
-    for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-    os.print("iUserID = ");
+    printNextFieldName( os , ind+2 , "iUserID");
     os.print(iUserID.toString());
-    os.println(',');
-    if ( poBestEffort != null ) {
-      for ( ii = 0; ii < ind+2; ++ii ) os.print(' ');
-      os.print("poBestEffort = ");
+    if ( hasBestEffort() ) {
+      printNextFieldName( os , ind+2 , "poBestEffort");
       os.print(poBestEffort.toString());
-      os.println();
     }
-    for ( ii = 0; ii < ind; ++ii ) os.print(' ');
+    // Whichever field came last, its line ends here without a comma.
+    os.println();
+    printIndent( os , ind);
     os.print('}');
   }
   public void print( PrintStream os) {
       print(os,0);
+  }
+
+  /**
+    *   ends the line of the field printed before with a comma and starts the line of the
+    *   next one, so a comma is written only when another field really follows
+    */
+  private static void printNextFieldName( PrintStream os , int ind , String name ) {
+    os.println(',');
+    printFieldName( os , ind , name);
+  }
+
+  /**
+    *   starts the line of a field: indentation, name and equals sign, ready for the value
+    */
+  private static void printFieldName( PrintStream os , int ind , String name ) {
+    printIndent( os , ind);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+    *   prints ind blanks
+    */
+  private static void printIndent( PrintStream os , int ind ) {
+    for ( int ii = 0; ii < ind; ++ii ) os.print(' ');
   }
 
   @Override
